The example run only shows the happy path: one sneaking capture of a single cow, its tooltip, and one release. It never shows what the jar does when it is already full, when it is empty and used again, or when the player is not sneaking. The tooltip step also assumes the jar always adds a line, so it cannot describe an empty jar. The harness should spawn a second mob at its own spot and walk through these cases too, printing each result and the level after it. That way the jar's edge behaviour can be seen and compared from one run.

Right now `main` loads the mod, generates data, and spawns one mob named Bessie through `mob`. It gives a sneaking player a fresh jar and prints three things: the result of `m_6880_` on the cow, the first tooltip line, and the result of `m_7203_`. Each action line is followed by `seen(level)`. That covers a capture into an empty jar and a release from a full one, and nothing else. The paths where a containment jar is most likely to go wrong are never exercised: capturing into a jar that already holds something, releasing from an empty jar, and capturing without sneaking.

Two things in the harness get in the way of adding those steps.

First, `mob` always puts the entity at 3, 64, 5 with yaw and pitch 0. A second mob would land on exactly the same spot. Then `seen` could only tell the two apart by name, and any release position would be harder to read. I want a way to say where a mob stands. Existing callers of `mob(type, level, name)` must keep getting Bessie at 3.00 64.00 5.00, so I keep the three-argument form. It now delegates to a new overload that takes x, y and z. That keeps the default spot in one place and the old signature unchanged.

Second, the tooltip is read by building a list, calling `m_7373_` and printing `tooltip.get(0)`. An empty jar probably adds no lines at all, and then `get(0)` throws IndexOutOfBoundsException. I move this into a small static `tooltip(item, stack, level)`. It returns the first line through `String.valueOf`, or the text "(none)" when the list is empty. String concatenation already formats objects with `String.valueOf`, so the existing "Tooltip: " line prints exactly what it prints today.

I also need a second type. `type` files each type under minecraft:<name> in EntityType's lookup, so a name other than "cow" is required. Otherwise COW would be replaced there. I add `PIG = type("pig")` next to COW. A pig has a different type, so the full-jar step is not just the same mob again. If the jar keys anything on type, a different one is the more telling case.

I considered splitting main into a method per scenario. That would change the example's shape without making any output clearer. A flat sequence of labelled println lines matches how `main` already reads and keeps everything in one order. So I extend the sequence in place, using the same "Label: result seen" format.

The new order is as follows. The capture and its tooltip stay first and unchanged. The pig, Wilbur, is spawned only after that, at -2, 64, 4. This keeps the first "Capture:" line's `seen` output identical to today. Then a capture of the pig into the full `held` stack is attempted. After that comes the existing release. Next is the tooltip read again from whatever the player now holds in the main hand, taken with `m_21120_` because the release may have swapped the stack in the hand. Then a second release from the now presumably empty jar. Last, a non-sneaking player gets a fresh jar and tries to capture the pig.

Some example values. Today, if the capture succeeds and removes the cow from the level, the first line ends in [] and the release line shows the cow wherever the mod puts it. With the new order the first line still ends in [] under the same assumption, since Wilbur does not exist yet. After the full-jar attempt, `seen` shows Wilbur as "Wilbur -2.00 64.00 4.00 0 0", provided the jar refuses and the name formats as the `seen` comment suggests. The release line now lists Wilbur as well as the released cow. So its text differs from today, but only by that extra entry. That is the one visible change to output that already existed.

Some edge cases still depend on the mod and are not mine to fix. `m_6880_` probably mutates `held` in place when it captures. If it instead returns a new stack somewhere, the full-jar step is really testing an empty jar. The printed `seen` after it would show that, because Wilbur would disappear. The non-sneaking player is a second Player in the same level, but `player` does not add it to the level. Its presence therefore does not change `seen`, and only the mobs appear there. The "(none)" text can only appear when a jar adds no tooltip lines. A filled jar is unaffected.

The header comment says "type, mob and player create entities at fixed places" and says main walks through one capture, one tooltip and one release. Both become false, so I rewrite that part to describe the optional position and the longer walk-through. I also give PIG a short comment on why it needs its own name.

A test built on this should pin down four things. The default `mob` still lands at 3.00 64.00 5.00. The overload places a mob exactly where asked. `tooltip` returns "(none)" for an item that adds nothing and the first line otherwise. And a capture attempt into a full jar leaves the second mob in the level. The last one matters most, because a jar that silently overwrites its contents would delete the first mob. Those assertions belong in ModTest, which already calls `Game.load(true)`. The harness only needs to make the scenarios easy to set up, which the new overload and helper do. Nothing in `load` or `generateData` changes, so MissingArsNouveauTest's `Game.load(false)` behaves as before.

@@ -2,9 +2,11 @@
  * Harness for the tests and for main. load optionally builds Ars Nouveau, builds the mod, then
  * posts the block, item and block-entity register events, so it must run before anything reads
  * ModItems. generateData posts GatherDataEvent with both the client and server flags set, so the
- * mod adds both providers, then runs them into the given folder. type, mob and player create
- * entities at fixed places, and seen renders a level's entities as text for comparison. main walks
- * through one capture, one tooltip and one release, printing each result.
+ * mod adds both providers, then runs them into the given folder. type and player create entities at
+ * fixed places; mob does too unless given a position. seen renders a level's entities as text for
+ * comparison, and tooltip gives the first tooltip line of a stack, or (none). main walks through a
+ * capture and its tooltip, a capture into the full jar, a release and the tooltip after it, a
+ * release from the empty jar and a capture without sneaking, printing each result.
  */
 package cn.lanvovik.ars_nouveau_simple_jar_1791351939;
 
@@ -35,6 +37,8 @@
      * type with the same name replaces it there.
      */
     static final EntityType<LivingEntity> COW = type("cow");
+    /** A second type under its own name, so it does not replace COW in the lookup map. */
+    static final EntityType<LivingEntity> PIG = type("pig");
     static final IEventBus BUS = FMLJavaModLoadingContext.get().getModEventBus();
 
     /**
@@ -62,9 +66,14 @@
     }
 
     static LivingEntity mob(EntityType<LivingEntity> type, Level level, String name) {
+        return mob(type, level, name, 3, 64, 5);
+    }
+
+    /** As mob above, but standing at x, y, z, so several mobs can share a level without overlapping. */
+    static LivingEntity mob(EntityType<LivingEntity> type, Level level, String name, double x, double y, double z) {
         LivingEntity mob = type.create(level);
         mob.setCustomName(Component.literal(name));
-        mob.m_7678_(3, 64, 5, 0, 0);
+        mob.m_7678_(x, y, z, 0, 0);
         level.m_7967_(mob);
         return mob;
     }
@@ -84,6 +93,14 @@
                 e.m_20185_(), e.m_20186_(), e.m_20189_(), e.m_146908_(), e.m_146909_())).toList().toString();
     }
 
+    static String tooltip(Item item, ItemStack stack, Level level) {
+        // Gives the first line the item adds to stack's tooltip, or (none) when it adds no lines, so an
+        // empty jar can be described without indexing an empty list.
+        List<Component> lines = new ArrayList<>();
+        item.m_7373_(stack, level, lines, TooltipFlag.NORMAL);
+        return lines.isEmpty() ? "(none)" : String.valueOf(lines.get(0));
+    }
+
     public static void main(String[] args) throws Exception {
         load(true);
         generateData(Path.of("target/generated"));
@@ -95,9 +112,18 @@
         // String concatenation evaluates left to right, so the capture runs before seen lists the
         // level.
         System.out.println("Capture: " + jar.m_6880_(held, player, cow, MAIN_HAND) + " " + seen(level));
-        List<Component> tooltip = new ArrayList<>();
-        jar.m_7373_(held, level, tooltip, TooltipFlag.NORMAL);
-        System.out.println("Tooltip: " + tooltip.get(0));
+        System.out.println("Tooltip: " + tooltip(jar, held, level));
+        // The second mob appears only now, so the lines above read as they would with Bessie alone,
+        // and it stands apart from her, so seen shows where each one is.
+        LivingEntity pig = mob(PIG, level, "Wilbur", -2, 64, 4);
+        System.out.println("Capture while full: " + jar.m_6880_(held, player, pig, MAIN_HAND) + " " + seen(level));
         System.out.println("Release: " + jar.m_7203_(level, player, MAIN_HAND).m_19089_() + " " + seen(level));
+        // The release may put a new stack in the hand, so the tooltip is read from the hand again.
+        System.out.println("Tooltip after release: " + tooltip(jar, player.m_21120_(MAIN_HAND), level));
+        System.out.println("Release while empty: " + jar.m_7203_(level, player, MAIN_HAND).m_19089_() + " "
+                + seen(level));
+        Player walker = player(level, false, new ItemStack(jar));
+        System.out.println("Capture without sneaking: " + jar.m_6880_(walker.m_21120_(MAIN_HAND), walker, pig,
+                MAIN_HAND) + " " + seen(level));
     }
 }
